When a player gains several levels at once, for example after using a large experience book, the server broadcasts the same "level up" chat line once for every level gained. A big surplus can flood chat with dozens of identical lines that do not say how many levels were actually gained. Each call should produce at most one announcement. A single level should keep exactly today's wording. A multi-level gain should say how many levels were gained at once. If no level is gained, nothing should be broadcast, as today.

Today the loop makes up to 100 passes. On each pass where EX is at least EXmax, it first broadcasts a chat line to every player and then updates EX, EXmax, blood, point, grade and blueMax. The broadcast sits inside that branch, so on the server the number of chat lines equals the number of levels gained. The local counter `i` is increased on every level but never read. It looks as if someone meant to use the count and never did.

Here is an example under the present lines. A player has EX 300, EXmax 100 and grade 5. The first pass broadcasts, leaves EX at 200 and sets EXmax to round(102 + 40) = 142, with grade 6. The second pass broadcasts again, leaves EX at 58 and sets EXmax to round(144.84 + 48) = 193, with grade 7. After that, 58 < 193, so nothing else happens. Everyone sees two identical lines. With a larger surplus, the same line can repeat up to 100 times.

My plan is to stop broadcasting inside the loop and keep a proper count of levels gained. I will turn `i` into an int named `levelsGained`, since it is a count and is only used here. After the loop ends, one helper sends a single message. When the count is 1, the text is exactly today's string: the gold system tag, the player name and the "升级！" ending. When the count is larger, the name is followed by "连升", the number and "级！". When the count is 0, nothing is sent. This matches today's behaviour when EX is below EXmax.

I thought about keeping the per-level broadcast and only adding a summary line. That would still flood chat, which is the actual problem. I also thought about breaking out of the loop early once EX drops below EXmax. That is a separate change, and the extra passes are already harmless, so I leave the loop bounds and the comment about the 100 passes alone.

The helper keeps the same guards the inline code had. It returns on the client side through `world.method_8608()` and does nothing if `GameInstance.getServer()` returns null. It uses the same `method_3760().method_43514(class_2561.method_43470(...), false)` call, so the delivery path does not change. I put the guards in the helper so the call after the loop stays a single line. The class comment at the top says the code broadcasts on each pass. That becomes false, so I will update it to describe one announcement per call.

There is one small ordering difference. Before, the chat line went out before that level's variables were written and synced. Now it goes out after all levels are applied and synced. This should not matter to anyone reading chat, and it probably does not matter to the callers either. Those are the experience book procedures and the attribute menu, and they just call `execute(world, entity)` and ignore any return. The method signature and every stored variable stay the same, so saved data and sync are unaffected. The player name is still read from `entity.method_5476().getString()`. It is now read once after the loop instead of once per level, which gives the same value.

On edge cases: a surplus worth more than 100 levels still grants exactly 100 in this call, and the message says "连升100级！". The rest stays in EX, as the existing comment describes. Exactly one level produces the unchanged text, so players who only ever level one step at a time see no difference. On the client side, the loop still changes the variables as before, and the helper sends nothing.

A test should check three cases. First, EX 50 with EXmax 100 should produce no broadcast and leave the variables unchanged. Second, EX 100 with EXmax 100 at grade 5 should produce exactly one message, identical to today's text, and end at grade 6 with EX 0 and EXmax 142. Third, EX 300 with EXmax 100 at grade 5 should produce exactly one message containing "连升2级！" and end at grade 7 with EX 58 and EXmax 193. In that third case, blood should rise by 2, point by 4 and blueMax by 2.

@@ -1,10 +1,10 @@
 /*
  * Turns a player's stored experience into levels. On each pass of the loop, EX is checked against
- * EXmax. When EX is enough, the code broadcasts a chat message with the player's name, deducts
- * EXmax from EX and grows EXmax by a formula chosen by the current grade. It then raises blood by
- * 1, point by 2, grade by 1 and blueMax by 1. Every field goes through the player capability and
- * is synced after it is written. Each check re-reads the variables, so one call can grant several
- * levels.
+ * EXmax. When EX is enough, the code deducts EXmax from EX and grows EXmax by a formula chosen by
+ * the current grade. It then raises blood by 1, point by 2, grade by 1 and blueMax by 1. Every
+ * field goes through the player capability and is synced after it is written. Each check re-reads
+ * the variables, so one call can grant several levels. After the loop, a single chat message with
+ * the player's name is broadcast; when more than one level was gained it also states how many.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -23,17 +23,13 @@
 			return;
 		{
 			//最多连续升级100次
-			double i = 0;
+			//本次调用实际升级的次数，循环结束后统一广播一次
+			int levelsGained = 0;
 			// The loop always runs 100 passes. Passes after EX drops below EXmax change nothing,
 			// and a surplus worth more than 100 levels stays in EX for a later call.
 			for (int index0 = 0; index0 < 100; index0++) {
 				if (RpgTagModVariables.getPlayerVariables(entity).EX >= RpgTagModVariables.getPlayerVariables(entity).EXmax) {
-					i = i + 1;
-					if (!world.method_8608()) {
-						MinecraftServer _server = GameInstance.getServer();
-						if (_server != null)
-							_server.method_3760().method_43514(class_2561.method_43470("\u00A76[\u7CFB\u7EDF\u63D0\u793A]\u00A73\u73A9\u5BB6" + entity.method_5476().getString() + "\u5347\u7EA7\uFF01"), false);
-					}
+					levelsGained = levelsGained + 1;
 					double newEx = RpgTagModVariables.getPlayerVariables(entity).EX - RpgTagModVariables.getPlayerVariables(entity).EXmax;
 					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 						capability.EX = newEx;
@@ -85,7 +81,24 @@
 					});
 				}
 			}
+			broadcastLevelUp(world, entity, levelsGained);
 		}
 	}
 
+	//升级提示：一次调用只广播一条消息，连续升级时附带升级次数
+	private static void broadcastLevelUp(class_1936 world, class_1297 entity, int levels) {
+		if (levels <= 0 || world.method_8608())
+			return;
+		MinecraftServer _server = GameInstance.getServer();
+		if (_server == null)
+			return;
+		String message;
+		if (levels == 1) {
+			message = "\u00A76[\u7CFB\u7EDF\u63D0\u793A]\u00A73\u73A9\u5BB6" + entity.method_5476().getString() + "\u5347\u7EA7\uFF01";
+		} else {
+			message = "\u00A76[\u7CFB\u7EDF\u63D0\u793A]\u00A73\u73A9\u5BB6" + entity.method_5476().getString() + "\u8FDE\u5347" + levels + "\u7EA7\uFF01";
+		}
+		_server.method_3760().method_43514(class_2561.method_43470(message), false);
+	}
+
 }
